The upgrade bean records when a download starts and how many bytes have arrived, but it cannot say how fast the download is going or how long is left. Any screen that wants to show speed or a time remaining has to do the arithmetic itself and handle the unset start time and an unknown APK size on its own. The bean should be able to report elapsed time, average speed and an estimate of remaining time. When a value cannot be worked out yet, it should say so clearly instead of returning a misleading number or failing on a division by zero.

The bean already holds everything a progress estimate needs. startDownloadTime starts at -1, downloadedFileSize and apkSize start at zero, and plain setters overwrite them. Today the getters only hand these values back one by one. Working out a speed or an ETA is left to whoever reads the bean, and callers already read it from several places, such as the checks against DownloadApkBean.DOWNLOADING in the main and settings screens. Each such place would repeat the same division and the same guesses about the -1 sentinel. The natural home for that logic is the bean, because the bean is what knows that -1 means "not started" and that zero size means "unknown".

I want three read-only methods. The first gives the elapsed milliseconds since startDownloadTime. The second gives the average speed in bytes per second. The third gives the estimated milliseconds still to go. Each one takes the current time as a parameter instead of calling the clock itself. That keeps the bean a passive holder, as it is now, and makes the results deterministic in a test. The value passed must come from the same clock used to set startDownloadTime. That is probably System.currentTimeMillis(), so I document milliseconds. The speed conversion multiplies by 1000 on that assumption.

For the "cannot tell" case I add a public static final long of -1. That matches the file's existing habit of -1 meaning unset. Unlike DOWNLOADING and NOT_DOWNLOAD, it should be final, because no caller has any reason to reassign it. I leave those two state constants exactly as they are, since other code compares against them.

Elapsed time is unknown when startDownloadTime is negative, which covers the fresh-bean value of -1. It is also unknown when now is not strictly after the start. Returning zero there would feed a division by zero into the speed, so treating "now equals start" as unknown is the safer choice. Speed is unknown whenever elapsed time is unknown, and also when downloadedFileSize is negative. The setters accept any value, and a negative speed would make no sense.

For the remaining time, I considered simply dividing the bytes still to go by the speed the second method returns. The speed is integer bytes per second, though. A slow start can round it down to zero, and then the division would throw or give nonsense. Instead, I scale by the ratio directly: remaining bytes times elapsed milliseconds, divided by downloaded bytes. That keeps the precision and only needs downloadedFileSize to be positive. Overflow is not a practical concern. An APK of a few hundred megabytes times an elapsed time of hours in milliseconds stays far below the long range.

The remaining-time rules are these. If apkSize is zero or negative, the total is not known, so the result is unknown. If downloadedFileSize has reached or passed apkSize, the result is 0. The comment on the size fields already says nothing keeps downloadedFileSize at or below apkSize, so "past the end" must not produce a negative time. If elapsed time is unknown or nothing has been downloaded yet, the result is unknown. The completion check comes before the elapsed check, so a finished download reads 0 even if no start time was recorded.

Take an example: start 1000, now 11000, downloadedFileSize 2,000,000 and apkSize 10,000,000. Today the bean can only return those raw values. With the new methods, elapsed time is 10000, speed is 2,000,000 × 1000 / 10000 = 200,000 bytes per second, and remaining time is 8,000,000 × 10000 / 2,000,000 = 40,000 ms. A fresh bean, with start -1 and sizes zero, gives -1 from all three.

Now a slow start: 5 bytes after 10000 ms, with apkSize 100. Speed is 5 × 1000 / 10000, which is 0 in integer arithmetic. Remaining time is still 95 × 10000 / 5 = 190,000 ms, which shows why the ratio form matters.

The comments have to keep up. The header should mention that the bean can now derive these estimates, still without locking. The comment about -1 start time should say that the estimates treat a negative start as "not started". The comment saying nothing ties downloadedFileSize to apkSize stays true, and I add that the estimates only read the values and clamp the finished case. No existing getter, setter, default or constant changes, so every current caller compiles and behaves as before.

A test should pin down the following. A fresh bean returns -1 from all three methods. now equal to the start gives -1. The worked example gives 10000, 200000 and 40000. A download with downloadedFileSize above apkSize reports 0 remaining. An unknown apkSize of 0 reports -1 remaining even when speed is known. The slow-start case gives speed 0 but a finite remaining time.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one APK upgrade: its version details, where it is fetched from and saved to,
  * and how far its download has got. Values are set and read through plain getters and setters,
- * with no checks and no locking.
+ * with no checks and no locking. From the start time and sizes it can also estimate elapsed time,
+ * average speed and remaining time; these only read the fields and change nothing.
  */
 package com.telrilia.camera.appupgrade;
 
@@ -13,15 +14,22 @@
 	public static int DOWNLOADING = 10;
 	public static int NOT_DOWNLOAD = 20;
 	/**
+	 * Returned by the estimates below when they cannot be worked out yet: no start time has been
+	 * recorded, the given time does not lie after it, or the sizes needed are not known.
+	 */
+	public static final long UNKNOWN_ESTIMATE = -1;
+	/**
 	 * The download id, state and start time begin at -1 rather than zero, so a fresh bean can be
-	 * told apart from one whose values were set to zero.
+	 * told apart from one whose values were set to zero. The estimates treat any negative start
+	 * time as a download that has not started.
 	 */
 	private int downloadId = -1;
 	private int state = -1;
 	/**
 	 * Progress, sizes and version code begin at zero, and the strings begin at null. Setters store
 	 * whatever they are given, so nothing ties downloadedFileSize to apkSize or keeps progress
-	 * within a range.
+	 * within a range. The estimates only read these values; a downloadedFileSize at or past
+	 * apkSize counts as finished.
 	 */
 	private float currentProgress = 0.0f;
 	private long apkSize = 0l;
@@ -43,6 +51,18 @@
 
 	public void setStartDownloadTime(long startDownloadTime) {
 		this.startDownloadTime = startDownloadTime;
+	}
+
+	/**
+	 * Milliseconds spent downloading up to now, or UNKNOWN_ESTIMATE when no start time has been
+	 * recorded or now does not lie after it. now must come from the same clock as the start time,
+	 * such as System.currentTimeMillis().
+	 */
+	public long getElapsedTime(long now) {
+		if (startDownloadTime < 0 || now <= startDownloadTime) {
+			return UNKNOWN_ESTIMATE;
+		}
+		return now - startDownloadTime;
 	}
 
 	public void setDownloadId(int downloadId) {
@@ -142,4 +162,36 @@
 		return apkPkgName;
 	}
 
+	/**
+	 * Average download speed in bytes per second since the start time, or UNKNOWN_ESTIMATE when
+	 * the elapsed time cannot be worked out or downloadedFileSize is negative.
+	 */
+	public long getAverageSpeed(long now) {
+		long elapsed = getElapsedTime(now);
+		if (elapsed == UNKNOWN_ESTIMATE || downloadedFileSize < 0) {
+			return UNKNOWN_ESTIMATE;
+		}
+		return downloadedFileSize * 1000 / elapsed;
+	}
+
+	/**
+	 * Milliseconds the rest of the APK should take at the average rate so far. Returns 0 once
+	 * downloadedFileSize has reached apkSize, and UNKNOWN_ESTIMATE when apkSize is not known,
+	 * nothing has been downloaded yet or the elapsed time cannot be worked out.
+	 */
+	public long getRemainingTime(long now) {
+		if (apkSize <= 0) {
+			return UNKNOWN_ESTIMATE;
+		}
+		long remaining = apkSize - downloadedFileSize;
+		if (remaining <= 0) {
+			return 0;
+		}
+		long elapsed = getElapsedTime(now);
+		if (elapsed == UNKNOWN_ESTIMATE || downloadedFileSize <= 0) {
+			return UNKNOWN_ESTIMATE;
+		}
+		return remaining * elapsed / downloadedFileSize;
+	}
+
 }
